The machine setup screen can lose its state. Save/cancel visibility and edit permission are sent only to whoever is listening at that moment, so a screen that starts collecting later, for example after being recreated, does not learn that an unsaved name is pending or that the user may edit.

Whenever the screen starts collecting UI events, it should receive the current values of both, and never values belonging to another machine or to an earlier permission check. Repeated permission checks should not pile up observers. Reset and dismiss must remain one-off signals, and existing callers must keep working.

The view model sends everything to the screen through `uiEvents`, a `MutableSharedFlow` created with no arguments, and `uiEventFlow` is just a read-only view of it. Such a flow has no replay and no buffer. An event emitted while nobody collects disappears, and a collector that arrives afterwards receives only what is emitted from then on. The existing comment on `uiEvents` already says this.

That is right for something like a dismiss, which should happen once. It is wrong for `ShowSaveCancelButtons` and `HasEditEquipmentPermission`, because those describe a condition that stays true until it changes. A view model normally outlives the view that collects from it, so a recreated view needs both values again, although nothing has changed and nothing is therefore emitted.

Take a machine stored as "Pump 1" with "Pump 2" in the name field. The `combine` block emits `ShowSaveCancelButtons(true)` once. If the screen is recreated now, the field and the machine are the same as before, so `combine` does not run again. Under the present lines the new collector receives nothing and has no reason to show the buttons, even though an unsaved edit exists. With the new lines it receives `ShowSaveCancelButtons(true)` as soon as it subscribes.

The smallest alternative is `replay = 1` on `uiEvents`, but it fails in two ways. There are two independent conditions, and a single replay slot keeps only whichever event came last, so a permission event would push out the button event. It would also replay a `DismissEvent` to a freshly created screen, which could close it at once. A larger replay count only makes the repetition worse.

Exposing two separate state flows would be clean in isolation, but every collector would have to change, and the screen would then listen in three places. I prefer to keep `uiEventFlow` as the single entry point and to make it smarter. `onSubscription` fits this well: it returns a `SharedFlow` of the same element type, so code that collects `uiEventFlow` still compiles, and its block can emit to the one new collector without disturbing the others.

The latest values live in two private `MutableStateFlow` properties, `saveCancelState` and `editPermission`. Both start as null, which means that nothing is known yet, and a null produces no event. A collector that arrives before the first comparison and the first permission answer therefore gets nothing extra, just as today. I keep two properties instead of one combined object because the two writers probably run on different dispatchers, and separate values need no atomic read-modify-write.

The order of operations matters here. Each publish function stores the value first and emits it second, while `onSubscription` runs its block only after the collector is registered. If the block reads the old value, the matching emit has not yet happened and the registered collector will receive it. If the block reads the new value, the collector may receive the same event twice. That is harmless, because both events carry plain booleans.

A remembered button state also has to belong to the right machine. If another machine is selected while its data is still loading, the last comparison still refers to the previous one. For that reason `SaveCancelState` carries the `serverId` of the compared machine, and `currentStateEvents` hands it over only when it equals `machineNameState.value`, which should hold the selected server id. For example, with a stored state of ("A", true) and "B" selected, a new collector gets no button event until B has been compared.

Permission needs a similar rule. Today every call to `checkUserHasEditEquipmentPermission` launches another collector that runs until the view model is cleared. `MachineSetupFragment` calls this function, so a recreated fragment that keeps its view model would add one more observer each time. Once there is a remembered value, this is more than waste: two observers started under different `currentOrg.id` values would both write to `editPermission`, and the last writer would win regardless of which organisation is current.

I therefore keep the running job in `permissionJob` and cancel it when a new check starts, clearing `editPermission` at the same time. Returning early while a job is active would also avoid the pile-up, but it would keep observing the old user and organisation. Restarting means that each call still reads `userAccountName` and `currentOrg.id` afresh and still leads to an event once the repository answers, which is what a caller relies on today. The visible difference is that an earlier check stops reporting.

The rule for a granted permission does not change: any non-null record counts, and null gives `HasEditEquipmentPermission(false)`. That `false` is remembered as well, and it is different from the null that means no answer yet. If the last answer was a null record, a screen that subscribes later receives nothing under the present lines and an explicit `false` under the new ones.

The name comparison also stays as it is, including the documented case in which a null name is unequal to an empty field. One consequence needs attention: if the machine arrives before the screen has filled the field, the remembered result can be `true` for a moment, and a screen that subscribes in that interval will see it. The next comparison corrects it as soon as the field is filled, and a screen that is already collecting sees the same sequence today.

`uiEvents` stays public and mutable, because other code that holds the view model, such as `UpdateMachineNameCoroutine`, probably emits its reset or dismiss events there. Events sent directly to it are delivered exactly as before and are not remembered. It still has to be checked that nobody emits button visibility there directly, and that the screen collects `uiEventFlow` and not `uiEvents`, since only the former hands over the current values.

Tests should collect `uiEventFlow` only after a comparison and a permission answer have happened, and expect both events with their current values. A second collector should get them again. Further cases should pin down that a `DismissEvent` emitted earlier is not repeated, that selecting another machine withholds the old button state, and that after a second permission check only the newest observation produces events. A collector that subscribes before anything is known should receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the machine setup screen. A server id set in machineNameState selects a
  * machine observed from the repository. That machine is turned into the list rows and compared
- * with the name being edited. One-off UI signals, such as save/cancel visibility and edit
- * permission, go out through a shared flow that the screen collects.
+ * with the name being edited. UI signals go out through a shared flow that the screen collects.
+ * Save/cancel visibility and edit permission describe lasting state, so their latest values are
+ * also kept here and handed to each new collector. All other signals are one-off.
  */
 package machine.setup
 
@@ -22,13 +23,14 @@
 import com.wellatec.myoperations.R
 import com.wellatec.myoperations.utility.DispatcherSource
 import com.wellatec.myoperations.utility.VersionDisplay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import snackbar.SnackbarQueue
 
@@ -85,10 +87,30 @@
 
     /**
      * With no replay or buffer, an event emitted while nothing collects is lost, and emit waits
-     * for every active collector to take it.
+     * for every active collector to take it. Events that describe lasting state are therefore
+     * stored in saveCancelState or editPermission before this class emits them.
      */
     val uiEvents = MutableSharedFlow<UiEvent>()
-    val uiEventFlow = uiEvents.asSharedFlow()
+    /**
+     * Result of the latest name comparison, or null before the first one.
+     */
+    private val saveCancelState = MutableStateFlow<SaveCancelState?>(null)
+    /**
+     * Latest answer of the running permission check, or null while it has not answered.
+     */
+    private val editPermission = MutableStateFlow<Boolean?>(null)
+    /**
+     * The running permission check; a new check cancels and replaces it.
+     */
+    private var permissionJob: Job? = null
+    /**
+     * The events of uiEvents, preceded for each new collector by the current save/cancel
+     * visibility and edit permission as far as they are known. The collector is already registered
+     * when these are read, so a change at that moment may arrive twice but is never missed.
+     */
+    val uiEventFlow = uiEvents.onSubscription {
+        currentStateEvents().forEach { emit(it) }
+    }
 
     init {
         // Show the save/cancel buttons while the edited name differs from the machine's name
@@ -98,26 +120,62 @@
             // the buttons, and "Pump 2" shows them. A machine with a null name compares unequal
             // even to an empty field.
             combine(editingState, machineName.asFlow().filterNotNull().distinctUntilChanged()) { s, machine ->
-                uiEvents.emit(UiEvent.ShowSaveCancelButtons(machine.name != s))
+                publishSaveCancelState(SaveCancelState(machine.serverId, machine.name != s))
             }.collect()
         }
     }
 
     /**
-     * Each call launches another collector, so repeated calls add parallel observers. Any non-null
-     * permission record counts as having the permission.
+     * Observes the permission for the current user and organisation. Each call replaces the
+     * previous observation and forgets its answer, so that a new collector is not handed a value
+     * from an earlier check. Any non-null permission record counts as having the permission.
      */
     fun checkUserHasEditEquipmentPermission() {
-        viewModelScope.launch {
+        permissionJob?.cancel()
+        editPermission.value = null
+        permissionJob = viewModelScope.launch {
             permissionsRepository.observePermission(
                 application.userAccountName,
                 application.currentOrg.id,
                 "EDIT_EQUIPMENT_LIST"
             ).asFlow().collect {
-                uiEvents.emit(UiEvent.HasEditEquipmentPermission(it != null))
+                publishEditPermission(it != null)
             }
         }
     }
+
+    /**
+     * Stores the state before emitting it, so a collector that subscribes in between still gets it.
+     */
+    private suspend fun publishSaveCancelState(state: SaveCancelState) {
+        saveCancelState.value = state
+        uiEvents.emit(UiEvent.ShowSaveCancelButtons(state.visible))
+    }
+
+    /**
+     * Stores the answer before emitting it, for the same reason as publishSaveCancelState.
+     */
+    private suspend fun publishEditPermission(enabled: Boolean) {
+        editPermission.value = enabled
+        uiEvents.emit(UiEvent.HasEditEquipmentPermission(enabled))
+    }
+
+    /**
+     * Events that bring a new collector up to date. The save/cancel state is left out when it was
+     * computed for a machine other than the selected one.
+     */
+    private fun currentStateEvents(): List<UiEvent> {
+        val saveCancel = saveCancelState.value?.takeIf { it.machineId == machineNameState.value }
+        return listOfNotNull(
+            editPermission.value?.let { UiEvent.HasEditEquipmentPermission(it) },
+            saveCancel?.let { UiEvent.ShowSaveCancelButtons(it.visible) }
+        )
+    }
+
+    /**
+     * Save/cancel visibility together with the server id of the machine it was computed for.
+     */
+    private data class SaveCancelState(val machineId: String, val visible: Boolean)
 
     // The display and terminal details come from the machine's first display and first terminal.
     private val MachineEntity.defaultMachineName: String get() = serverId
